Make card feedback in the received likes grid follow the card it concerns. Today a shake is silently lost when its card is scrolled out of view. If the list changes while the hidden-profile dialog is open, the unhide button can act on a different card, because the dialog remembers only a position. A shake should bring its card into view first, unless the user takes over the scrolling. Unhiding should act on the card the dialog was opened for, and do nothing if that card has left the grid. Feedback on the wrong card, or none, misleads people.

Three of the event helpers in this dialog receive a card as a bare number, and two of them matter here. `shakeProfileCard` gets `layoutPosition` and `showHiddenProfileDialog` gets `adapterPosition`. A number like that only describes the grid at one moment, and both helpers trust it in a way that can fail the user.

The shake helper asks `cardLayoutManager.findViewByPosition` for the view and does nothing when the result is null. Its own comment says that off-screen cards are not shaken. The view model has decided that a card needs attention, yet the user sees nothing at all. A card with only a thin strip in view is laid out, so it does shake, but the movement is barely noticeable.

Suppose the grid holds 20 cards, positions 0 to 7 are laid out, and the event carries `layoutPosition` 14. Under the present lines `findViewByPosition(14)` returns null and the event disappears. Under the new lines 14 lies within the adapter's item count, so the grid scrolls smoothly to that card, and the shake starts when the scroll state becomes idle.

The dialog helper has a subtler problem. Its click lambda captures the event and passes `it.adapterPosition` to `onUnhideNowTapped` whenever the user finally taps. A dialog can stay open for a long time, and new likes probably arrive in the meantime. If the event says 5 and one card is inserted at position 0, the intended card is now at 6, while position 5 holds its former neighbour from 4. The present lines pass 5. The new lines pass 6.

Both cases need a position that keeps pointing at the same card. RecyclerView already reports the necessary information through `AdapterDataObserver`, so I write a small private class, `CardTracker`, that starts at a given position and shifts it on inserts, removals and moves. An insert at or before the card adds the inserted count. A removal before the card subtracts the removed count, and a removal that covers the card sets the position to `NO_POSITION`. A move either carries the card along or shifts it by one.

Storing the result of `getUserIdHash` and searching for it later is the obvious alternative. I don't choose it, because it would need a lookup from hash to position, and I would have to check whether the adapter offers one. An observer works with any adapter and leaves that class alone. Its limit is a change reported without a range, such as `notifyDataSetChanged`. There the tracker keeps its position, which is no worse than the captured number used today.

When the tracked card has been removed, the unhide button does nothing. Passing `NO_POSITION` on would give the view model an index that cannot be valid, and passing the old number would unhide a stranger. The negative button still calls `onUnhideNotNowTapped` in every case, because "not now" does not depend on a position.

For the shake I add a second private class, `CardShaker`, which listens to the scroll state. If the card is completely visible, it shakes at once, as it does now. Otherwise `smoothScrollToPosition` brings it in, and the shake waits. Waiting for the idle state is better than a fixed delay, because the scroll duration depends on the distance. An instant jump with `scrollToPosition` would be simpler, but the user would lose track of where in the grid they are.

The visibility test uses `isViewPartiallyVisible` with its second argument set to true, which asks whether the whole card is within bounds. This means that a card cut off at the edge now scrolls fully into view before it shakes, which is a small visible difference from today. For a card that fits in the grid, it also guarantees that the scroll has some distance to cover, and that matters, because a smooth scroll that moves nothing would never report an idle state.

A card taller than the grid can never be completely visible, so I must not test for full visibility again after the scroll and loop forever. Once idle, the shaker only requires that the card is laid out. The one exception is a card that moved while the scroll was running, since the scroller still aimed at the old position. In that case `shake` runs again with the tracked position, and every further round needs another list change, so the process ends.

The user has to win over the automatic scroll. When the state becomes dragging, the waiting shake is dropped and not postponed, since pulling the grid back or shaking a card much later would be confusing. A newer shake event also replaces an older one that is still waiting. `cancel` clears the waiting card before it calls `stopScroll`, because stopping can report an idle state immediately and would otherwise start the very shake that is being cancelled.

The lifecycle needs some care too. `onStop` cancels a waiting shake, so nothing animates behind another screen, and `onDestroyView` stops tracking the dialog's card. Each tracker is unregistered exactly once, because the field that holds it is cleared or replaced at the same time, and unregistering an observer twice throws an exception. Opening a second hidden-profile dialog releases the previous tracker first.

For callers nothing changes. `ReceivedLikesFragment` creates the dialog with the no-argument constructor, and that still works, as do the injected fields. The comment in `onViewCreated` has to be corrected, since the handlers now rely on `cardShaker` and no longer use the layout manager directly, and the file header needs the same correction.

Tests should pin down the position arithmetic through the fragment. With the dialog open for position 5, an insert at 0 should lead to `onUnhideNowTapped(6)`, a removal at 0 to `onUnhideNowTapped(4)`, and a removal at 5 to no unhide call at all. For the shake, a fully visible card should animate without scrolling, an off-screen card should animate only after the grid is idle, and a drag during the scroll should leave it still. A position outside the adapter's range should be ignored.

@@ -3,9 +3,11 @@
  * and adapter actions to ReceivedLikesViewModel, and acts on the one-off events that view model
  * emits. Dependencies are injected in onAttach. onCreateView binds the layout to the view model.
  * onViewCreated builds the grid and only then starts collecting events, because the event handlers
- * read the adapter and layout manager that the grid setup creates. Each event is sent through one
+ * use the adapter and card shaker that the grid setup creates. Each event is sent through one
  * `when` to a small helper that navigates, shows a dialog, nudge or snackbar, animates or
- * refreshes a card, or vibrates.
+ * refreshes a card, or vibrates. Events name a card by its position, which can be off-screen or go
+ * stale when the list changes, so CardShaker scrolls a card into view before shaking it and
+ * CardTracker keeps a position pointing at the same card.
  */
 package com.zentafen.matchlocal.flows.likes.received.grid
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.zentafen.android.logging.Logger
 import com.zentafen.android.matchmobile.asiapac.R
@@ -97,10 +100,21 @@
     private lateinit var cardAdapter: ReceivedLikesAdapter
 
     /**
+     * Created together with the grid, because it listens to the grid's scroll state.
+     */
+    private lateinit var cardShaker: CardShaker
+
+    /**
      * Holds the last dialog built by showHiddenDialogUseCase and is passed back to it on the next
      * call.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Follows the card that the last hidden-profile dialog was opened for, or null when there was
+     * no such dialog since the view was created.
+     */
+    private var hiddenCard: CardTracker? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -136,10 +150,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: observeEvents handlers use cardAdapter and cardLayoutManager, which are
-        // only assigned here.
+        // Order matters: observeEvents handlers use cardAdapter and cardShaker, which are only
+        // assigned here.
         setupRecyclerView()
         observeEvents()
+    }
+
+    override fun onStop() {
+        // A shake that still waits for its card would play unseen behind another screen.
+        cardShaker.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        hiddenCard?.stopTracking()
+        hiddenCard = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -157,6 +183,9 @@
             layoutManager = cardLayoutManager
             adapter = cardAdapter
         }
+
+        // Listens to the scroll state from here on, so a shake can wait until its card is in view.
+        cardShaker = CardShaker(binding.recyclerView, cardLayoutManager, cardAdapter)
 
         // The listener turns a grid position into the adapter's user id hash and passes both to
         // the view model.
@@ -215,21 +244,24 @@
     }
 
     private fun shakeProfileCard(it: ReceivedLikesViewModel.ReceivedLikesEvent.ShakeProfileCard) {
-        // findViewByPosition returns null for cards that are not laid out, so off-screen cards are
-        // not shaken.
-        cardLayoutManager.findViewByPosition(it.layoutPosition)?.let { itemView ->
-            itemView.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.shake))
-        }
+        // Cards that are not completely visible are scrolled into view before they shake.
+        cardShaker.shake(it.layoutPosition)
     }
 
     private fun showHiddenProfileDialog(it: ReceivedLikesViewModel.ReceivedLikesEvent.ShowHiddenProfileDialog) {
-        // The negative button means "not now"; any other button unhides the card at the adapter
-        // position carried by the event.
+        // The negative button means "not now"; any other button unhides the card that the event
+        // was about. The list can change while the dialog is open, so the card is tracked from the
+        // event's adapter position, and nothing is unhidden once the card has left the grid.
         context?.let { context ->
+            hiddenCard?.stopTracking()
+            val card = CardTracker(cardAdapter, it.adapterPosition)
+            hiddenCard = card
             dialog = showHiddenDialogUseCase.showUnhideDialog(context, dialog) { _, which ->
-                if (which == DialogInterface.BUTTON_NEGATIVE)
-                    viewModel.onUnhideNotNowTapped()
-                else viewModel.onUnhideNowTapped(it.adapterPosition)
+                when {
+                    which == DialogInterface.BUTTON_NEGATIVE -> viewModel.onUnhideNotNowTapped()
+                    card.position != RecyclerView.NO_POSITION ->
+                        viewModel.onUnhideNowTapped(card.position)
+                }
             }
         }
     }
@@ -308,4 +340,114 @@
             Logger.logDebug(TAG, e.message ?: "")
         }
     }
+
+    /**
+     * Follows one card through list updates, starting at the given adapter position. A change that
+     * is reported without a range, such as notifyDataSetChanged, leaves the position as it is.
+     */
+    private class CardTracker(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val startPosition: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Current adapter position of the card, or NO_POSITION once the card has been removed.
+         * NO_POSITION is below every valid position, so no later update changes it.
+         */
+        var position: Int = startPosition
+            private set
+
+        val hasMoved: Boolean
+            get() = position != startPosition
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        /**
+         * Must be called only once, because unregistering an unknown observer throws.
+         */
+        fun stopTracking() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                position < positionStart -> return
+                position < positionStart + itemCount -> position = RecyclerView.NO_POSITION
+                else -> position -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView adapters report moves one item at a time, so itemCount is always 1.
+            when (position) {
+                fromPosition -> position = toPosition
+                in (fromPosition + 1)..toPosition -> position -= 1
+                in toPosition until fromPosition -> position += 1
+            }
+        }
+    }
+
+    /**
+     * Shakes cards of the grid. A card that is not completely visible is scrolled into view first
+     * and shakes when the grid comes to rest. At most one card waits for that at a time.
+     */
+    private class CardShaker(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        private var pendingCard: CardTracker? = null
+
+        init {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun shake(position: Int) {
+            cancel()
+            val itemView = layoutManager.findViewByPosition(position)
+            if (itemView != null && layoutManager.isViewPartiallyVisible(itemView, true, true)) {
+                startShake(itemView)
+            } else if (position in 0 until adapter.itemCount) {
+                pendingCard = CardTracker(adapter, position)
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        fun cancel() {
+            // The pending card is cleared first, because stopScroll can report the idle state
+            // right away.
+            if (takePendingCard() != null) recyclerView.stopScroll()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            val card = takePendingCard() ?: return
+            // When the user drags the grid, the shake is dropped and the grid is left to them.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (card.hasMoved) {
+                // The scroll was aimed at the old position, so the card may still be out of view.
+                shake(card.position)
+            } else {
+                layoutManager.findViewByPosition(card.position)?.let { startShake(it) }
+            }
+        }
+
+        private fun takePendingCard(): CardTracker? {
+            val card = pendingCard
+            pendingCard = null
+            card?.stopTracking()
+            return card
+        }
+
+        private fun startShake(itemView: View) {
+            itemView.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.shake))
+        }
+    }
 }
